When a recommended video's cover cannot be loaded, its card shows an empty area above the title and read count. This happens if the address is missing or dead, or the network drops. The user cannot tell a failed cover from one still on its way, and the grid looks broken.

A card whose cover fails should show a neutral light grey block in the cover's place, with the same corner radius as real covers. Covers that load, and the blank state while loading, should look as they do today. A later successful load must replace the block.

The cover request in `bind` is a bare chain: load the URL, apply `requestOptions`, put the result into `cover`. The options carry a transformation and a disk cache strategy, but say nothing about failure. When Glide starts such a request it clears the view to its placeholder, which is null here, and when the request fails it sets the error drawable, which is also null. The title and read count are set regardless, so the card ends up with text and a hole where the picture belongs.

The failure needs a visible result of its own. A drawable resource would be the usual answer, but I don't want to depend on one I haven't confirmed exists, and it would have to match `common_corner_radius` anyway. Glide's transformations apply to loaded images, not to error drawables, so the block has to round its own corners. A `GradientDrawable` with a solid colour and a corner radius does that using only the platform. It has no intrinsic size, so an `ImageView` stretches it over its content area. That relies on the layout giving the cover a size of its own, which is probably so for a grid card but should be checked on screen.

The short route is to set an error drawable on the shared `requestOptions`. I decide against it because several cards can fail at once, and a single drawable instance would then sit in several image views. Bounds and callback belong to the instance, so views of different sizes could disturb each other. Cloning the options on each bind with a fresh drawable avoids that, but Glide compares options when deciding whether a new request matches the one already completed for a view. A new drawable every time would make identical binds look different and restart them.

So I use a `RequestListener`. One `FailedCoverListener` is shared by all binds, and it creates a block only when a load actually fails. It hands the block to the target through `target.onLoadFailed` and returns true, which tells Glide the failure is handled; otherwise Glide would go on to set its own null error drawable over the block. `onResourceReady` returns false, so successful covers are displayed by Glide in the normal way.

The listener needs the radius in pixels, and the only place that reads it is the block that builds the options on first use. I pull the value into a local `cornerRadius` and give it to both `RoundedCorners` and the listener, so the two cannot drift apart. Both fields are assigned under the same null check and are therefore ready together before any holder is bound. The crop order and cache strategy stay as they are.

Take a video with a title, a read count and a cover address that answers with a 404, on a screen where the radius resolves to 8 pixels. Today the text appears and `cover` holds no drawable. With the listener, `cover` gets a rectangle coloured `0xFFE0E0E0` with 8 pixel corners. If `getCoverUrl()` returns null, Glide treats the missing model as a failure and calls the listener too, so that card moves from blank to the same grey block without a separate branch in `bind`.

Recycling needs no extra cleanup. When a holder showing the block is bound to another video, the new request clears the view first, and the real cover replaces it on success. While that request runs the area is still blank, so grey consistently means failed rather than loading. `DubbingVideoDetailActivity` creates the adapter with an empty list through the existing constructor, and that call is unaffected.

A test should call the listener's failure path with a fake target and check that it receives a `GradientDrawable` and that the result is true, then fail two targets and check that they get different instances. It should also check that `onResourceReady` returns false. On a device, I would bind a broken address, then a good one to the same holder, and confirm that the block gives way to the picture.

@@ -5,6 +5,8 @@
  */
 package com.alvivel.android.dubbing.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,15 @@
 import com.alvivel.android.library.view.recyclerview.BaseViewHolder;
 import com.alvivel.android.utils.view.ButtonStateUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -36,6 +42,9 @@
      * because holders are only built in onCreateViewHolder.
      */
     private RequestOptions requestOptions;
+
+    /** Fills in for covers that fail to load. Set together with requestOptions. */
+    private FailedCoverListener failedCoverListener;
 
     public DubbingVideoRecommendAdapter(List<Video> list) {
         super(list);
@@ -49,13 +58,16 @@
         // Built here rather than in the constructor because the radius needs resources, which are
         // reached through the inflated view's context.
         if (requestOptions == null) {
+            // getDimensionPixelSize rounds the radius to whole pixels.
+            int cornerRadius = view.getContext().getResources()
+                    .getDimensionPixelSize(R.dimen.common_corner_radius);
             // CenterCrop runs before RoundedCorners, so the corners are cut on the bitmap already
-            // cropped to fill the view. getDimensionPixelSize rounds the radius to whole pixels.
+            // cropped to fill the view.
             requestOptions = new RequestOptions()
                     .transform(
-                            new MultiTransformation<>(new CenterCrop(), new RoundedCorners(view.getContext().getResources()
-                                    .getDimensionPixelSize(R.dimen.common_corner_radius))))
+                            new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius)))
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            failedCoverListener = new FailedCoverListener(cornerRadius);
         }
         final TinyVideoRecommendViewHolder viewHolder = new TinyVideoRecommendViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +90,37 @@
         viewHolder.bind(video);
     }
 
+    /**
+     * Shows a plain rounded block where a cover could not be loaded. Each failure gets its own
+     * drawable, because one instance must not sit in several image views at once.
+     */
+    private static final class FailedCoverListener implements RequestListener<Drawable> {
+        private static final int BLOCK_COLOR = 0xFFE0E0E0;
+
+        private final int cornerRadius;
+
+        FailedCoverListener(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            GradientDrawable block = new GradientDrawable();
+            block.setColor(BLOCK_COLOR);
+            block.setCornerRadius(cornerRadius);
+            target.onLoadFailed(block);
+            // Handled here, otherwise Glide would replace the block with its empty error drawable.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     class TinyVideoRecommendViewHolder extends BaseViewHolder<Video> {
         ImageView cover;
         TextView readCount;
@@ -89,7 +132,11 @@
 
         @Override
         public void bind(Video entity) {
-            Glide.with(itemView.getContext()).load(entity.getCoverUrl()).apply(requestOptions).into(cover);
+            Glide.with(itemView.getContext())
+                    .load(entity.getCoverUrl())
+                    .apply(requestOptions)
+                    .listener(failedCoverListener)
+                    .into(cover);
             videoName.setText(entity.getTitle());
             // Set visible on every bind, so the count shows whatever visibility the layout or a
             // previous bind left.
